When a task details report is requested with resources, predecessors or successors, and one of those subreports cannot be loaded, the exception is only printed and the report is built without it. The code that asked for the report has no way to learn this, so a user may take an absent section to mean that the task has no such data. Let callers find out, once the report object exists and before it is filled, which requested sections are missing. Sections that were never requested must not be counted. Existing callers and the report output stay as they are.

The constructor takes three flags, and createReport turns each true flag into a call to the matching loader. The loaders report nothing back. The comment on the resources loader is explicit about a failure: both RESOURCES entries stay out of the map, the exception is only printed, and the report is still built without this subreport. The other two loaders probably follow the same pattern.

That tolerance is reasonable, because a details report without its resources table is better than no report at all. The awkward part is that the object ends up in the same outward state whether a section was declined or was requested and lost. In both cases the template receives no value for the parameters, and only a stack trace on the console tells the two apart. The report dialog builds this object and hands the result of getPrint straight to a viewer, so the person reading it has nothing to go on.

So I want the report to remember which requested sections did not arrive and to offer that to callers. I do not want to turn the failure into an exception. That would take away a report that people get today, and it would change what the constructor does for the dialog and for the tests that already build this class. An additional question that a caller may ask, or ignore, leaves all of that alone.

There are two obvious spots to notice the failure. One is inside the loaders, where the exception is caught. The other is createReport, right after each loader returns. I prefer the second. The parameter map is what the main template is filled from, so asking whether the subreport key is in it answers the real question directly, whatever kind of exception got in the way. It also leaves the loaders and their comments true as they stand, and it keeps the rule in one small helper, checkSection, instead of repeating it in several handlers.

The check looks only at the key holding the compiled template, not at the data source key. As far as I know the loaders put the data source first and the template last, so the template key being there means the pair is complete. If someone later swaps those two puts, this assumption weakens, which is why I state it in the comment on the helper.

For the answer itself I choose an enum, Section, over bare strings or three more booleans. Each constant carries its parameter key, so the link between a section and the map is written down once. An EnumSet gives a fixed order, resources then predecessors then successors, and cannot hold duplicates even if createReport were run twice. getMissingSections returns an unmodifiable view, since a caller has no business altering the record.

Take a report built with true, true, false where the resources template cannot be loaded and the predecessors one can. Under the present lines fillResources returns normally, fillPredecessors puts its entries, and the caller holds an object that says nothing about the loss. Under the new lines checkSection finds no RESOURCES_SUBREPORT key and adds RESOURCES, then finds PREDECESSORS_SUBREPORT and adds nothing. getMissingSections gives a set holding only RESOURCES. SUCCESSORS is not in it, because its flag is false and neither its loader nor its check runs.

Now take false, false, true with the successors template in place, which is one of the two combinations the existing fill tests use. Only fillSuccessors runs, the key is found, and the set is empty. With all three flags false no check runs at all, and the set is empty as well. In every case the map and the template stream are prepared just as before, because the check only reads the map, so the filled pages have no reason to differ.

Two things about the surroundings matter. The set is created by a field initialiser, so it exists before the constructor body calls createReport, and it is complete when the constructor returns; a caller can therefore look at it before calling getPrint. The map hm is inherited, and I rely on each report having its own. If it were shared between reports, a key left by an earlier one could hide a failure, so that is worth checking in the base class, though such sharing would already let one report's subreports leak into the next.

A test should pin down that a report with all three flags true and all templates present has no missing sections, and that one with all flags false has none either. The failing case is the valuable one: with one compiled template hidden from the class loader, the constructor must still succeed and exactly that section must be named when its flag is true, and not when it is false. Showing a warning in the dialog is a natural follow-up, but it belongs to the dialog and can come separately.

@@ -3,7 +3,8 @@
  * constructor flags: resources, predecessors and successors. createReport makes the main data
  * source from the task and its project task, opens the compiled template, then loads each enabled
  * subreport into the parameter map as a compiled template plus its own data source. getPrint fills
- * the main template with that map.
+ * the main template with that map. A requested subreport that did not make it into the map is
+ * named by getMissingSections.
  */
 package com.raltalin.jpm.reports;
 
@@ -14,6 +15,9 @@
 import com.raltalin.jpm.reports.datasource.TaskDetailsSuccessorsDS;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -27,6 +31,23 @@
 	private boolean resources;
 	private boolean predecessors;
 	private boolean successors;
+	private final Set<Section> missingSections = EnumSet.noneOf(Section.class);
+	
+	/**
+	 * The optional sections of this report, each with the parameter that carries its compiled
+	 * subreport to the main template.
+	 */
+	public enum Section {
+		RESOURCES("RESOURCES_SUBREPORT"),
+		PREDECESSORS("PREDECESSORS_SUBREPORT"),
+		SUCCESSORS("SUCCESSORS_SUBREPORT");
+		
+		private final String subreportKey;
+		
+		private Section(String subreportKey) {
+			this.subreportKey = subreportKey;
+		}
+	}
 	
 	/**
 	 * The task and the three flags are stored before createReport, which reads them to build the
@@ -38,6 +59,24 @@
 		this.predecessors = predecessors;
 		this.successors = successors;
 		createReport();
+	}
+	
+	/**
+	 * The sections that were requested through the flags but could not be loaded, in the order of
+	 * Section. Empty when every requested section is in place; a section that was not requested
+	 * never appears. Complete once the constructor returns, so it can be read before getPrint.
+	 */
+	public Set<Section> getMissingSections() {
+		return Collections.unmodifiableSet(missingSections);
+	}
+	
+	/**
+	 * Called after the loader of a requested section. The loaders put the subreport key last, so
+	 * if it is absent the section did not make it into the parameters.
+	 */
+	private void checkSection(Section section) {
+		if(!hm.containsKey(section.subreportKey))
+			missingSections.add(section);
 	}
 	
 	/**
@@ -122,14 +161,20 @@
 		mainReportDS = new TaskDetailsMainReportDS(task.getProjectTask(), task);
     inputStream = getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/TaskDetails.jasper");
     // subreports
-    if(resources)
+    if(resources){
     	fillResources();
+    	checkSection(Section.RESOURCES);
+    }
     // A false flag skips its loader, so that subreport's two parameters are never put and the
-    // template receives no value for them.
-    if(predecessors)
+    // template receives no value for them. The check is skipped too: the section is not missing.
+    if(predecessors){
     	fillPredecessors();
-    if(successors)
+    	checkSection(Section.PREDECESSORS);
+    }
+    if(successors){
     	fillSuccessors();
+    	checkSection(Section.SUCCESSORS);
+    }
 	}
 
 }
